When a direct payment ends, the calling screen gets too little information about the recharge. A payment that fails after money was recharged comes back with a distinct result code but no amount. A plain failure and a recharge-and-pay failure that recharged nothing look the same. A timeout returns only a code. Every outcome should tell the caller whether a recharge was part of the flow. Success and failure should also state how much was recharged, with zero meaning nothing. After a timeout the amount must be absent, not zero. Existing result codes and values stay as they are.

The screen reduces each outcome to a result code plus a small bundle. On success the bundle holds only payment_result. On failure it holds payment_error and payment_error_des. On timeout setResult is called with RESULT_RECHARGE_UNCERTAIN and no bundle at all. The facts about the recharge itself, mIsRechargeAndPay and result.mRechargeFee, are known here. They are used once, to pick between two failure codes, and then dropped.

That loses something a caller would want. RESULT_RECHARGE_SUCCESS_PAY_FAIL says that money was recharged although the payment did not go through, which is exactly when a user asks how much. RESULT_RECHARGE_FAILED covers both a plain payment that failed and a recharge-and-pay flow whose fee is 0, so the caller cannot word its message for either case.

Take a recharge-and-pay flow that fails with error code 7 and a recharge fee of 500. Today the caller receives RESULT_RECHARGE_SUCCESS_PAY_FAIL with payment_error 7 and the description. With the change it receives the same code and the same two values, plus payment_is_recharge_and_pay set to true and payment_recharged_fee set to 500. A plain payment failing with the same error still gives RESULT_RECHARGE_FAILED, now with false and 0. A recharge-and-pay flow with a fee of 0 gives that code too, but with true and 0, so the two can finally be told apart.

I considered splitting RESULT_RECHARGE_FAILED into more codes. That would change what existing callers switch on, and a code still could not carry an amount. Extra bundle entries are additive: a caller that reads only the old keys finds them unchanged. I expose the two new keys as public constants, because other screens have to read them and a mistyped literal would silently yield a default.

The timeout needs different treatment from the other two. No query result is passed to gotoTimeoutFailedStatus, only a time, so the screen cannot say whether anything was recharged. Reporting 0 there would be a false statement about money. I therefore leave the amount out and send only the flow flag, and the constant's comment says so. A caller should test for the key's presence before reading it, since a plain getLong would turn the missing value into 0.

This leads to two small builders. One creates the bundle with the flag that every outcome shares, and the other starts from it and adds the amount for confirmed outcomes. The timeout uses the first, while success and failure use the second. Building the bundles this way keeps the difference between known and unknown amounts in one place, so three separate blocks do not have to remember it.

The amount comes from one helper that returns result.mRechargeFee for recharge-and-pay and 0 otherwise. The current condition checks mIsRechargeAndPay before it touches result, so a plain payment failure never dereferences result in that method. It is possible that some failures arrive without a result, so I keep that short circuit by testing the flag first. The failure branch can then compare the computed fee with 0. It picks the same code for the same inputs as before, and the code and the reported amount cannot disagree. The fee goes in as a long; the field is probably already one, and an int would widen safely.

One visible difference deserves care: after a timeout the caller now gets a bundle where setResult was previously given none. A caller that treats the mere presence of data as a sign of success would be misled, though the result code is the proper signal, so this is worth checking wherever the uncertain code is handled. The order inside the timeout method stays as it is, with the result set first, then the notification cancelled, then the screen finished. The header comment also needs a sentence on what results now carry.

Tests should pin the failure cases with fees of 500 and 0 in a recharge-and-pay flow, and a plain payment failure with a null result, checking code, flag and amount each time. A success case should confirm that payment_result survives next to the new entries, for both kinds of flow. The timeout test matters most: it should assert that the flag is present and that containsKey for the amount is false, because a later simplification could easily turn unknown into zero.

@@ -1,7 +1,8 @@
 /*
  * Progress screen for direct payment. It gives the base query loop its own interval table and
  * adapter, turns each outcome into a recharge result code, and finishes with the FLAG_RECHARGE
- * flag. All three count hooks are empty, so no countdown is shown.
+ * flag. Every result also says whether the flow was recharge-and-pay, and success and failure say
+ * how much was recharged. All three count hooks are empty, so no countdown is shown.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -11,6 +12,17 @@
 import com.xiaomi.payment.task.QueryAndPayTask$Result;
 
 public class DirectPayProgressFragment extends BaseProgressFragment {
+    /**
+     * Boolean in every result bundle: true for recharge-and-pay, false for a plain payment.
+     */
+    public static final String KEY_IS_RECHARGE_AND_PAY = "payment_is_recharge_and_pay";
+
+    /**
+     * Long in success and failure bundles: the fee that was recharged, or 0 if there was none.
+     * It is absent after a timeout, because the amount is not known then.
+     */
+    public static final String KEY_RECHARGED_FEE = "payment_recharged_fee";
+
     /**
      * Seven entries, which the base class reads through getQueryInterval.
      */
@@ -35,7 +47,7 @@
 
     @Override
     protected void gotoSuccessStatus(QueryAndPayTask$Result result) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newConfirmedBundle(getRechargedFee(result));
         // The server's result string goes back to the caller under payment_result.
         bundle.putString("payment_result", result.mResult);
         setResult(BaseRechargeFragment.RESULT_RECHARGE_SUCCESS_PAY_SUCCESS, bundle);
@@ -44,13 +56,14 @@
 
     @Override
     public void gotoFailStatus(int errorCode, String errorDesc, QueryAndPayTask$Result result) {
-        Bundle bundle = new Bundle();
+        long rechargedFee = getRechargedFee(result);
+        Bundle bundle = newConfirmedBundle(rechargedFee);
         bundle.putInt("payment_error", errorCode);
         bundle.putString("payment_error_des", errorDesc);
         // A recharge-and-pay flow that actually recharged money reports recharge success with pay
         // failure. For example, a recharge fee of 0, or a plain payment, reports
         // RESULT_RECHARGE_FAILED instead.
-        if (this.mIsRechargeAndPay && result.mRechargeFee > 0) {
+        if (rechargedFee > 0) {
             setResult(BaseRechargeFragment.RESULT_RECHARGE_SUCCESS_PAY_FAIL, bundle);
         } else {
             setResult(BaseRechargeFragment.RESULT_RECHARGE_FAILED, bundle);
@@ -61,7 +74,8 @@
     @Override
     protected void gotoTimeoutFailedStatus(long time) {
         super.gotoTimeoutFailedStatus(time);
-        setResult(BaseRechargeFragment.RESULT_RECHARGE_UNCERTAIN);
+        // No query result is at hand, so the bundle leaves the recharged fee out.
+        setResult(BaseRechargeFragment.RESULT_RECHARGE_UNCERTAIN, newOutcomeBundle());
         // The notification is cancelled by the session's uuid before the screen finishes.
         PaymentUtils.cancelNotification(getActivity(), this.mSession.getUuid());
         finish("FLAG_RECHARGE", false);
@@ -71,4 +85,27 @@
     protected BaseProgressFragment$QueryAndPayTaskAdapter getQueryAndPayTaskAdapter() {
         return new DirectPayProgressFragment$DirectQueryAndPayTask(this, getActivity(), getSession(), getTaskManager());
     }
+
+    /**
+     * Starts the bundle that every outcome hands back to the caller.
+     */
+    private Bundle newOutcomeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_RECHARGE_AND_PAY, this.mIsRechargeAndPay);
+        return bundle;
+    }
+
+    /**
+     * Starts the bundle for success or failure, where the recharged fee is known.
+     */
+    private Bundle newConfirmedBundle(long rechargedFee) {
+        Bundle bundle = newOutcomeBundle();
+        bundle.putLong(KEY_RECHARGED_FEE, rechargedFee);
+        return bundle;
+    }
+
+    private long getRechargedFee(QueryAndPayTask$Result result) {
+        // A plain payment recharges nothing, so its result is not looked at.
+        return this.mIsRechargeAndPay ? result.mRechargeFee : 0;
+    }
 }
